A form binding is only fully populated when it comes from bind. Anyone who calls the public constructor with a real root gets closeIcon, loadingView, imageUploadLayout, noContentView, optionsGroup, concernInput and submitButton as null, even when that root contains them. bind itself is one very long positional call in which two option slots could be swapped unnoticed.

A binding should be complete once constructed on a root, failing as bind does if one of those ids holds the wrong widget type. Construction without a root must keep working, with those seven null. bind should be readable and return what it returns today.

I start from how a binding comes into being today. The public constructor takes fifteen arguments and stores them. Then bind, holding the finished object, assigns seven more fields from id lookups: closeIcon, loadingView, imageUploadLayout, noContentView, optionsGroup, concernInput and submitButton. The comment above closeIcon says as much: these fields start as null and only bind fills them.

That means two ways of creating the same type give two different results. The constructor is public and receives the root, so it has everything it needs to find those seven views, yet it leaves them null. Nothing in the type tells a reader of submitButton whether null means the layout has no such button or the binding was simply made the other way. I want null to mean only that the view could not be found.

The second problem sits in the same method. The constructor call in bind is a single line with twelve casts and fourteen lookups in a row. Three of the arguments are ImageUploadSlotBinding values, and the constructor comment already warns that their order decides which becomes the first, second and third option. If someone swaps the second and third lookups in that line, it still compiles, and the mistake is hard to spot in review.

Both problems have one cause: population is split between a positional list and a tail of assignments outside the constructor. So I fix them together. The constructor takes over the seven lookups, and bind shrinks to finding the constructor's own arguments and passing them on.

I consider a second, private constructor that takes only the root and looks up everything itself. It would make bind a one-liner, but the public constructor has to stay because other code may use it, and then there would be two constructors to keep in step, with the public one still leaving seven fields null. Widening the public signature to twenty-two parameters is no better: it breaks anyone calling it today and makes the positional hazard worse. Filling the seven from the root the constructor already receives keeps the signature as it is.

In bind I give each constructor argument a local variable named like its field, then pass those locals one per line in the parameter order. The call is still positional, so the compiler still cannot catch swapped slots. What changes is that secondOption is looked up under R.id.secondOption on its own line, and the final call reads as a plain list of names that can be compared with the parameters. The explicit casts go away, since findViewById infers its type from the variable, which the seven existing assignments already rely on.

The order of work in bind matters, because the present comment promises it. The root is cast first, then the lookups run in argument order, with the three slots built first, second, third, and the seven extra views come last. Separate statements keep exactly that order. A root that is not a ConstraintLayout still fails on the cast, and a null rootView still passes the cast and then fails with a NullPointerException on the first lookup. An exception from a slot still ends bind before any binding exists.

What happens when a slot id is missing is not something I touch. findViewById gives null, that null goes to ImageUploadSlotBinding.bind as it does today, and the outcome belongs to that method. I know that the concern bottom sheet calls bind and reads firstOption, secondOption, thirdOption, actionButton, toolbar, imageView, inputText and progressBar; all of those come from the same ids as before, so it needs no change.

The constructor needs one condition. Today it accepts a null root, because it only stores the reference. If it called findViewById on root without checking, such a caller would start to crash. So the seven lookups run only when root is not null; otherwise those fields stay null, as now. This is not a general null policy, just the price of moving work into a constructor that did not use its argument before.

There is one further difference for direct callers. If the root holds, say, a plain TextView under the closeIcon id, the assignment to an ImageView field throws a ClassCastException, and it now does so from the constructor. bind already fails that way on such a layout, so both routes agree. I think that is right: a mismatched layout is a programming error, and silently leaving the field null would hide it.

Take a root that contains an ImageView under closeIcon and a SushiButton under submitButton but nothing under optionsGroup. Built through the constructor today, the binding has closeIcon, submitButton and optionsGroup all null. Afterwards closeIcon and submitButton are the two views from the root and only optionsGroup is null. Built through bind, and assuming the slots bind, the result is the second one both before and after. With a null root passed to the constructor, all three are null in both versions.

I leave the seven fields public and assignable. Making them final is tempting now that the constructor sets them, but other code may assign one of them, and that has to be checked before the modifier changes. It is also not needed for the result I want, since a caller who overwrites a field does so deliberately.

Several comments become false and have to move along with the code: the file header, which credits bind with filling the mutable fields; the constructor comment, which says it only stores views; the note above closeIcon; and the remark on argument evaluation inside bind, whose wording no longer fits once the slots are built in separate statements. The bind comment should also say which part of the work it leaves to the constructor. I also state the completeness rule in the class comment, because that is what a user of the type relies on.

A test can build a ConstraintLayout in code, attach children with the seven ids, and call the constructor with that root and null for the other arguments; each of the seven fields should be the matching child. A second case passes a null root and expects seven nulls without an exception. A third goes through bind with distinct views in the three slot positions and checks that each option comes from its own id, which pins down the swap that worries me most. A last case with one of the seven ids absent should show only that field as null.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout form. bind casts the root, builds a nested ImageUploadSlotBinding for
- * each of three slot ids, then fills seven mutable fields through further id lookups. Each nested
+ * Binds a ConstraintLayout form. bind casts the root, looks up the constructor's arguments and
+ * builds a nested ImageUploadSlotBinding for each of three slot ids. The constructor then fills
+ * seven mutable fields through further id lookups on the root it is given. Each nested
  * slot binding comes from passing the slot's looked-up view to ImageUploadSlotBinding.bind, so
  * what happens when a slot id is missing depends on that method.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Form binding with three image option slots, followed by the radio group and a scroll
- * container.
+ * container. A binding built on a root view is complete once its constructor returns, whether it
+ * comes from bind or from a direct constructor call.
  */
 public final class RadioGroupFormBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -52,8 +54,9 @@
     public final Toolbar toolbar;
 
     /**
-     * Stores every view unchanged. The three slot arguments share a type, so their order
-     * decides which one becomes the first, second and third option.
+     * Stores every argument unchanged, then looks up the seven mutable fields by id on root. A
+     * null root is accepted and leaves those seven null. The three slot arguments share a type,
+     * so their order decides which one becomes the first, second and third option.
      */
     public RadioGroupFormBinding(
             ConstraintLayout root,
@@ -86,6 +89,15 @@
         this.radioGroup = radioGroup;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+        if (root != null) {
+            this.closeIcon = root.findViewById(R.id.closeIcon);
+            this.loadingView = root.findViewById(R.id.loadingView);
+            this.imageUploadLayout = root.findViewById(R.id.imageUploadLayout);
+            this.noContentView = root.findViewById(R.id.noContentView);
+            this.optionsGroup = root.findViewById(R.id.optionsGroup);
+            this.concernInput = root.findViewById(R.id.concernInput);
+            this.submitButton = root.findViewById(R.id.submitButton);
+        }
     }
 
     @Override
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The mutable fields below start as null, and only bind fills them.
+     * The constructor fills the mutable fields below from the root, each by the id named like it.
+     * A field is null after construction only if the root lacks that id or there is no root.
      */
     public ImageView closeIcon;
 
@@ -120,19 +133,46 @@
      */
     public SushiButton submitButton;
 
-    /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
+    /**
+     * Looks each constructor argument up by the id named like its field and leaves the mutable
+     * fields to the constructor; a view the layout lacks stays null.
+     */
     public static RadioGroupFormBinding bind(View rootView) {
-        // Java evaluates arguments from left to right, so the first, second and third slot
-        // bindings are built in that order before the constructor runs; an exception in any of
-        // them ends bind without returning a binding.
-        RadioGroupFormBinding binding = new RadioGroupFormBinding((ConstraintLayout) rootView, (Group) rootView.findViewById(R.id.groupView), (ImageView) rootView.findViewById(R.id.imageView), (SushiButton) rootView.findViewById(R.id.actionButton), (EditText) rootView.findViewById(R.id.inputText), ImageUploadSlotBinding.bind(rootView.findViewById(R.id.firstOption)), ImageUploadSlotBinding.bind(rootView.findViewById(R.id.secondOption)), ImageUploadSlotBinding.bind(rootView.findViewById(R.id.thirdOption)), (SushiTextView) rootView.findViewById(R.id.helperText), (LinearLayout) rootView.findViewById(R.id.contentLayout), (NoContentView) rootView.findViewById(R.id.emptyView), (ProgressBar) rootView.findViewById(R.id.progressBar), (RadioGroupWithTextLeft) rootView.findViewById(R.id.radioGroup), (NestedScrollView) rootView.findViewById(R.id.scrollView), (Toolbar) rootView.findViewById(R.id.toolbar));
-        binding.closeIcon = rootView.findViewById(R.id.closeIcon);
-        binding.loadingView = rootView.findViewById(R.id.loadingView);
-        binding.imageUploadLayout = rootView.findViewById(R.id.imageUploadLayout);
-        binding.noContentView = rootView.findViewById(R.id.noContentView);
-        binding.optionsGroup = rootView.findViewById(R.id.optionsGroup);
-        binding.concernInput = rootView.findViewById(R.id.concernInput);
-        binding.submitButton = rootView.findViewById(R.id.submitButton);
-        return binding;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Group groupView = root.findViewById(R.id.groupView);
+        ImageView imageView = root.findViewById(R.id.imageView);
+        SushiButton actionButton = root.findViewById(R.id.actionButton);
+        EditText inputText = root.findViewById(R.id.inputText);
+
+        // The first, second and third slot bindings are built in that order before the
+        // constructor runs; an exception in any of them ends bind without returning a binding.
+        ImageUploadSlotBinding firstOption = ImageUploadSlotBinding.bind(root.findViewById(R.id.firstOption));
+        ImageUploadSlotBinding secondOption = ImageUploadSlotBinding.bind(root.findViewById(R.id.secondOption));
+        ImageUploadSlotBinding thirdOption = ImageUploadSlotBinding.bind(root.findViewById(R.id.thirdOption));
+
+        SushiTextView helperText = root.findViewById(R.id.helperText);
+        LinearLayout contentLayout = root.findViewById(R.id.contentLayout);
+        NoContentView emptyView = root.findViewById(R.id.emptyView);
+        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        RadioGroupWithTextLeft radioGroup = root.findViewById(R.id.radioGroup);
+        NestedScrollView scrollView = root.findViewById(R.id.scrollView);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+
+        return new RadioGroupFormBinding(
+                root,
+                groupView,
+                imageView,
+                actionButton,
+                inputText,
+                firstOption,
+                secondOption,
+                thirdOption,
+                helperText,
+                contentLayout,
+                emptyView,
+                progressBar,
+                radioGroup,
+                scrollView,
+                toolbar);
     }
 }
